`ControlItemType` answers only one question: which item type belongs to a given control name. Nothing can list the supported names, or say which names lead to a given item type, even though types such as `ITEM_GM` serve both a foreground and a background name. Because a misspelled name silently becomes `ITEM_EMPTY`, this makes bad control data hard to track down and the mapping hard to test as a whole. Make both questions answerable from the same mapping that decides the item type. Every name must keep the item type it gets today.

Today the whole relation between control names and item types lives in the branches of a `when` inside `getControlItemType`. A caller passes a name and gets an integer, and that is the only access there is. The names are string literals in branch conditions, so no code can iterate over them, count them or search them by result.

This matters most because of the `else` branch. It returns `ITEM_EMPTY`, which is 0x3C, for every name without a branch, and the comment on that constant already says that a misspelled name lands there without any error. A caller can compare the result with `ITEM_EMPTY` and learn that a name is unsupported, but it cannot find out which names would have been accepted. Whoever investigates has to open the source and compare spellings by eye.

The opposite direction has the same problem. If somebody has the item type 0x3F in hand, for example from an adapter's view type, that number does not point to one control. Both `"OPT_GM"` and `"OPT_BG_GM"` return `ITEM_GM`, and the CCT, hue and saturation types are shared between a foreground and a background name in the same way. The comment above the function explains this sharing to a reader, but code has no means of asking about it.

The cause is that the mapping is expressed as control flow rather than as data. I therefore want to turn the branches into one private map, `NAME_TO_ITEM_TYPE`, and derive everything from it. `getControlItemType` becomes a lookup with `ITEM_EMPTY` as the fallback, `getSupportedControlNames` returns the keys, and `getControlNames` returns the keys whose value equals a given item type.

The tempting smaller step is to leave the `when` alone and put a list of names, or a second `when` from type to name, next to it. I reject that because the file already asks a maintainer to keep a constant and its branch in step by hand. A second copy of the names would be one more thing to forget, and an outdated list of supported names would mislead exactly the person who is chasing a spelling mistake. Reading the constants through reflection does not work either: the names `"OPT_GM"` and `"OPT_CCT"` map to `ITEM_GM` and `ITEM_CCT`, without the `OPT_` part, so the strings cannot be derived reliably from the constant names.

Because `Control.getItemType` delegates straight to `getControlItemType(controlName)`, the signature and the results of that function have to stay exactly as they are. The parameter remains a non-null `String`, the return type remains `Int`, and matching remains exact and case-sensitive, since map keys are compared with string equality just as the branch conditions are. The constants themselves need no change.

Two inputs show the equivalence. For `"OPT_BG_GM"` the present `when` reaches the branch that returns `ITEM_GM`, so the result is 0x3F; the new lookup finds the entry `"OPT_BG_GM" to ITEM_GM` and also returns 0x3F. For `"OPT_OUTPUT_MODE"` no branch matches today, because the supported spelling is `"OUTPUT_MODE"`, so `else` gives 0x3C. With the map the lookup yields null and the elvis operator gives the same 0x3C. What is new is that a caller can then see that `"OUTPUT_MODE"` is among the supported names and `"OPT_OUTPUT_MODE"` is not.

For the reverse question, `getControlNames(0x3F)` gives `"OPT_GM"` followed by `"OPT_BG_GM"`. I return a list because the answer is genuinely plural for the shared types; a single nullable string would have to pick one name and hide the other. The order is that of the table, since `mapOf` preserves insertion order and so does `filterValues`. That order is not always foreground first: `"OPT_BG_HUE"` stands before `"OPT_HUE"`, so the hue type lists its background name first. I keep the existing sequence of entries, because reordering them would only make the conversion harder to review.

`ITEM_EMPTY` deserves a deliberate decision. No name maps to it explicitly, so `getControlNames(ITEM_EMPTY)` returns an empty list, as does any integer that is not an item type. I think this is the right answer, because the names that lead to `ITEM_EMPTY` are all the strings outside the table, and that set cannot be listed. The comment on the new function should say so, so that an empty list is not mistaken for a fault.

There is one semantic difference between the two forms that a future maintainer can trip over. If the same name appears twice in a `when`, the first branch wins; if it appears twice in `mapOf`, the last entry wins. The 76 names present today are all different, so no result changes now, but the table's comment should state the rule. Two names sharing one value remain perfectly fine, and the four background names rely on that.

The set of supported names should not expose the map's internal state. On the JVM a key view handed to Java code could be used to remove entries, and that would quietly turn supported controls into empty ones. For that reason `getSupportedControlNames` returns a copy made with `toSet`, which also keeps the table order. Copying 76 references is trivial for diagnostic or test use. The reverse lookup builds its own list anyway and scans the whole table, which is acceptable for the same reason; I see no need for a second, inverted map.

`getControlItemType` is the function where speed could matter, as an adapter probably asks for item types often while a list scrolls. It still does one hash lookup per call. The boxed integers are created once when the object is initialised, and a lookup only unboxes an existing one. The item type constants are `const val`, so their values are available to the table wherever it stands in the object, and there is no initialisation order to worry about.

Two existing comments speak of a case in `getControlItemType`, and both become wrong once the cases are table entries. The one on `ITEM_EMPTY` should refer to the table, and the one above the present function should move its advice to the table, because a new constant then needs an entry there. The short hex remarks and the descriptions beside individual names are still true, so they stay with their entries.

A test should first pin the forward results: a representative name from each group, the four shared background names against their foreground partners, and `ITEM_EMPTY` for an unknown name and for a lower-case spelling such as `"opt_gm"`. It should then walk over all supported names and check that none gives `ITEM_EMPTY`, and that each name is contained in `getControlNames` for its own item type. Finally, it should check the exact list for `ITEM_GM` and the empty list for `ITEM_EMPTY`. That round trip covers every later entry as well, without the test having to repeat the names.

@@ -10,7 +10,7 @@
 object ControlItemType {
 
     /**
-     * Returned for every name with no case in getControlItemType, so a control always gets some
+     * Returned for every name with no entry in NAME_TO_ITEM_TYPE, so a control always gets some
      * item type; a misspelled name lands here without any error.
      */
     const val ITEM_EMPTY = 0x3C
@@ -123,100 +123,112 @@
 
     /**
      * OPT_BG_CCT, OPT_BG_GM, OPT_BG_HUE and OPT_BG_SAT reuse ITEM_CCT, ITEM_GM, ITEM_OPT_HUE and
-     * ITEM_OPT_SAT, so "OPT_BG_GM" gives 0x3F, the same as "OPT_GM". A new constant also needs a
-     * case here, or its controls still come back as ITEM_EMPTY.
-     */
-    fun getControlItemType(name: String): Int = when (name) {
-        "OPT_GM" -> ITEM_GM
-        "OPT_CCT" -> ITEM_CCT
-        "OPT_DIM" -> ITEM_DIM
-
-        "SLM_MENU" -> ITEM_SLM_MENU
-        "SLM_CCT" -> ITEM_SLM_CCT
-
-        "OPT_AMOUNT" -> ITEM_OPT_AMOUNT
-        "OPT_BG_CCT" -> ITEM_CCT
-        "OPT_BG_GM" -> ITEM_GM
-        "OPT_BG_HUE" -> ITEM_OPT_HUE
-        "OPT_BG_SAT" -> ITEM_OPT_SAT
-        "OPT_BG" -> ITEM_OPT_BG
-        "OPT_BG_DIM" -> ITEM_OPT_BG_DIM
-        "OPT_BG_COLOR" -> ITEM_OPT_BG_COLOR
-        "OPT_FRONT" -> ITEM_OPT_FRONT
-        "OPT_BASE_DIM" -> ITEM_OPT_BASE_DIM
-        "OPT_PIXEL_LENGTH" -> ITEM_OPT_PIXEL_LENGTH
-        "DIVIDER" -> ITEM_DIVIDER
-        "OPT_PULSES" -> ITEM_OPT_PULSES
-        "OUTPUT_MODE" -> ITEM_OUTPUT_MODE
-        "OPT_SPEED_TIME" -> ITEM_OPT_SPEED_TIME
-        "OPT_HUE_RANGE" -> ITEM_OPT_HUE_RANGE
-        "OPT_SAT" -> ITEM_OPT_SAT
-        "OPT_SPEED_ADD" -> ITEM_OPT_SPEED_ADD
-        "DELAY" -> ITEM_DELAY
-        "OPT_CYCLE" -> ITEM_OPT_CYCLE
-        "OPT_INTERVALS" -> ITEM_OPT_INTERVALS
-        "OPT_RATIO" -> ITEM_OPT_RATIO
-        "OPT_DIM_RANGE" -> ITEM_OPT_DIM_RANGE /*0x4F*/
-        "OPT_PAUSE" -> ITEM_OPT_PAUSE/*0x50*/
-
-        "OPT_ADD_ON" -> ITEM_OPT_ADD_ON /*0x49*/
-
-        "OPT_XY" -> ITEM_OPT_XY  /*0x42*/
-        "OPT_RGBW" -> ITEM_OPT_RGBW  /*0x43*/
-        "OPT_HSI" -> ITEM_OPT_HSI /*0x41*/
-
-        "OPT_COLOR" -> ITEM_OPT_COLOR  //颜色查询
-        "OPT_HUE" -> ITEM_OPT_HUE //色相
-        "OPT_TRIGGER" -> ITEM_OPT_TRIGGER //触发
-        "OPT_INTERVAL_RANGE" -> ITEM_OPT_INTERVAL_RANGE
-        "OPT_TRIGGER_SEL" -> ITEM_OPT_TRIGGER_SEL //触发选择 Trigger Select
-        "OPT_SPEED_BASE" -> ITEM_OPT_SPEED_BASE
-        "OPT_PC_MODE" -> ITEM_OPT_PC_MODE
-        "OPT_CCT_SHIFT" -> ITEM_OPT_CCT_SHIFT
-        "OPT_HUE_SHIFT" -> ITEM_OPT_HUE_SHIFT
-        "OPT_INTENSITY" -> ITEM_OPT_INTENSITY //光强 intensity
-        "OPT_FLICKER" -> ITEM_OPT_FLICKER
-        "OPT_DEFAULT" -> ITEM_OPT_DEFAULT
-        "OPT_MANUAL" -> ITEM_OPT_MANUAL //手动调节项
-        "OPT_DELAY_TIME" -> ITEM_OPT_DELAY_TIME
-        "OPT_RANDOM" -> ITEM_OPT_RANDOM //随机 Random
-        "OPT_SYMMETRY" -> ITEM_OPT_SYMMETRY  //对称 symmetry
-
-
-        "OPT_MOVING_SPEED" -> ITEM_OPT_MOVING_SPEED
-        "OPT_AMBIENT_LIGHT" -> ITEM_OPT_AMBIENT_LIGHT
-        "OPT_TRANSITION" -> ITEM_OPT_TRANSITION
-        "OPT_PIXEL_EFFECT" -> ITEM_OPT_PIXEL_EFFECT
-        "OPT_DIRECTION" -> ITEM_OPT_DIRECTION
-
-        "OPT_FLASH_TIMES" -> ITEM_OPT_FLASH_TIMES
-        "OPT_STREET_LIGHT_NUM" -> ITEM_OPT_STREET_LIGHT_NUM
-        "OPT_DECAY" -> ITEM_OPT_DECAY
-        "OPT_COLOR_DES_OPT_COLOR" -> ITEM_OPT_COLOR_DES_OPT_COLOR
-
-
-        "OPT_GEL" -> ITEM_OPT_GEL    //GEL颜色数据
-        "SOURCE_MODE" -> ITEM_SOURCE_MODE    //Source mode
-        "OPT_SHIFTING_SPEED" -> ITEM_OPT_SHIFTING_SPEED    //CCT shifting
-        "OPT_MOVE_SPEED" -> ITEM_OPT_MOVE_SPEED    //移动速度
-        "OPT_COLOR_DES1" -> ITEM_OPT_COLOR_DES1 //颜色描述
-        "OPT_COLOR_DES2" -> ITEM_OPT_COLOR_DES2 //颜色描述2
-        "OPT_CCT_RANGE" -> ITEM_OPT_CCT_RANGE   //色温范围
-        "OPT_GROUP_EFFECT" -> ITEM_OPT_GROUP_EFFECT //Group Effect
-        "OPT_INT_SHIFT" -> ITEM_OPT_INT_SHIFT //int shift
-        "OPT_CROSSFADE" -> ITEM_OPT_CROSSFADE
-        "OPT_BASE_CCT" -> ITEM_OPT_BASE_CCT    //Base CCT
-        "OPT_HSIW" -> ITEM_OPT_HSIW    //HSIW
-
-
-        "NAN_TYPE" -> ITEM_NAN_TYPE
-        "NAN_RANGE" -> ITEM_NAN_RANGE
-        "NAN_INPUT" -> ITEM_NAN_INPUT
-        "NAN_GM" -> ITEM_NAN_GM
-        "NAN_ADD" -> ITEM_NAN_ADD
-        "NAN_RANGE_INPUT" -> ITEM_NAN_RANGE_INPUT
-
-
-        else -> ITEM_EMPTY
-    }
+     * ITEM_OPT_SAT, so "OPT_BG_GM" gives 0x3F, the same as "OPT_GM". A new constant also needs an
+     * entry here, or its controls still come back as ITEM_EMPTY. Each name may stand here only
+     * once, since a later entry would replace an earlier one.
+     */
+    private val NAME_TO_ITEM_TYPE: Map<String, Int> = mapOf(
+        "OPT_GM" to ITEM_GM,
+        "OPT_CCT" to ITEM_CCT,
+        "OPT_DIM" to ITEM_DIM,
+
+        "SLM_MENU" to ITEM_SLM_MENU,
+        "SLM_CCT" to ITEM_SLM_CCT,
+
+        "OPT_AMOUNT" to ITEM_OPT_AMOUNT,
+        "OPT_BG_CCT" to ITEM_CCT,
+        "OPT_BG_GM" to ITEM_GM,
+        "OPT_BG_HUE" to ITEM_OPT_HUE,
+        "OPT_BG_SAT" to ITEM_OPT_SAT,
+        "OPT_BG" to ITEM_OPT_BG,
+        "OPT_BG_DIM" to ITEM_OPT_BG_DIM,
+        "OPT_BG_COLOR" to ITEM_OPT_BG_COLOR,
+        "OPT_FRONT" to ITEM_OPT_FRONT,
+        "OPT_BASE_DIM" to ITEM_OPT_BASE_DIM,
+        "OPT_PIXEL_LENGTH" to ITEM_OPT_PIXEL_LENGTH,
+        "DIVIDER" to ITEM_DIVIDER,
+        "OPT_PULSES" to ITEM_OPT_PULSES,
+        "OUTPUT_MODE" to ITEM_OUTPUT_MODE,
+        "OPT_SPEED_TIME" to ITEM_OPT_SPEED_TIME,
+        "OPT_HUE_RANGE" to ITEM_OPT_HUE_RANGE,
+        "OPT_SAT" to ITEM_OPT_SAT,
+        "OPT_SPEED_ADD" to ITEM_OPT_SPEED_ADD,
+        "DELAY" to ITEM_DELAY,
+        "OPT_CYCLE" to ITEM_OPT_CYCLE,
+        "OPT_INTERVALS" to ITEM_OPT_INTERVALS,
+        "OPT_RATIO" to ITEM_OPT_RATIO,
+        "OPT_DIM_RANGE" to ITEM_OPT_DIM_RANGE, /*0x4F*/
+        "OPT_PAUSE" to ITEM_OPT_PAUSE, /*0x50*/
+
+        "OPT_ADD_ON" to ITEM_OPT_ADD_ON, /*0x49*/
+
+        "OPT_XY" to ITEM_OPT_XY,  /*0x42*/
+        "OPT_RGBW" to ITEM_OPT_RGBW,  /*0x43*/
+        "OPT_HSI" to ITEM_OPT_HSI, /*0x41*/
+
+        "OPT_COLOR" to ITEM_OPT_COLOR,  //颜色查询
+        "OPT_HUE" to ITEM_OPT_HUE, //色相
+        "OPT_TRIGGER" to ITEM_OPT_TRIGGER, //触发
+        "OPT_INTERVAL_RANGE" to ITEM_OPT_INTERVAL_RANGE,
+        "OPT_TRIGGER_SEL" to ITEM_OPT_TRIGGER_SEL, //触发选择 Trigger Select
+        "OPT_SPEED_BASE" to ITEM_OPT_SPEED_BASE,
+        "OPT_PC_MODE" to ITEM_OPT_PC_MODE,
+        "OPT_CCT_SHIFT" to ITEM_OPT_CCT_SHIFT,
+        "OPT_HUE_SHIFT" to ITEM_OPT_HUE_SHIFT,
+        "OPT_INTENSITY" to ITEM_OPT_INTENSITY, //光强 intensity
+        "OPT_FLICKER" to ITEM_OPT_FLICKER,
+        "OPT_DEFAULT" to ITEM_OPT_DEFAULT,
+        "OPT_MANUAL" to ITEM_OPT_MANUAL, //手动调节项
+        "OPT_DELAY_TIME" to ITEM_OPT_DELAY_TIME,
+        "OPT_RANDOM" to ITEM_OPT_RANDOM, //随机 Random
+        "OPT_SYMMETRY" to ITEM_OPT_SYMMETRY,  //对称 symmetry
+
+
+        "OPT_MOVING_SPEED" to ITEM_OPT_MOVING_SPEED,
+        "OPT_AMBIENT_LIGHT" to ITEM_OPT_AMBIENT_LIGHT,
+        "OPT_TRANSITION" to ITEM_OPT_TRANSITION,
+        "OPT_PIXEL_EFFECT" to ITEM_OPT_PIXEL_EFFECT,
+        "OPT_DIRECTION" to ITEM_OPT_DIRECTION,
+
+        "OPT_FLASH_TIMES" to ITEM_OPT_FLASH_TIMES,
+        "OPT_STREET_LIGHT_NUM" to ITEM_OPT_STREET_LIGHT_NUM,
+        "OPT_DECAY" to ITEM_OPT_DECAY,
+        "OPT_COLOR_DES_OPT_COLOR" to ITEM_OPT_COLOR_DES_OPT_COLOR,
+
+
+        "OPT_GEL" to ITEM_OPT_GEL,    //GEL颜色数据
+        "SOURCE_MODE" to ITEM_SOURCE_MODE,    //Source mode
+        "OPT_SHIFTING_SPEED" to ITEM_OPT_SHIFTING_SPEED,    //CCT shifting
+        "OPT_MOVE_SPEED" to ITEM_OPT_MOVE_SPEED,    //移动速度
+        "OPT_COLOR_DES1" to ITEM_OPT_COLOR_DES1, //颜色描述
+        "OPT_COLOR_DES2" to ITEM_OPT_COLOR_DES2, //颜色描述2
+        "OPT_CCT_RANGE" to ITEM_OPT_CCT_RANGE,   //色温范围
+        "OPT_GROUP_EFFECT" to ITEM_OPT_GROUP_EFFECT, //Group Effect
+        "OPT_INT_SHIFT" to ITEM_OPT_INT_SHIFT, //int shift
+        "OPT_CROSSFADE" to ITEM_OPT_CROSSFADE,
+        "OPT_BASE_CCT" to ITEM_OPT_BASE_CCT,    //Base CCT
+        "OPT_HSIW" to ITEM_OPT_HSIW,    //HSIW
+
+
+        "NAN_TYPE" to ITEM_NAN_TYPE,
+        "NAN_RANGE" to ITEM_NAN_RANGE,
+        "NAN_INPUT" to ITEM_NAN_INPUT,
+        "NAN_GM" to ITEM_NAN_GM,
+        "NAN_ADD" to ITEM_NAN_ADD,
+        "NAN_RANGE_INPUT" to ITEM_NAN_RANGE_INPUT
+    )
+
+    fun getControlItemType(name: String): Int = NAME_TO_ITEM_TYPE[name] ?: ITEM_EMPTY
+
+    /**
+     * Every name that does not fall to ITEM_EMPTY, in table order. The set is a copy.
+     */
+    fun getSupportedControlNames(): Set<String> = NAME_TO_ITEM_TYPE.keys.toSet()
+
+    /**
+     * All names that give itemType, in table order. The list is empty for ITEM_EMPTY, which no
+     * entry names, and for any value that is not an item type.
+     */
+    fun getControlNames(itemType: Int): List<String> =
+        NAME_TO_ITEM_TYPE.filterValues { it == itemType }.keys.toList()
 }
